The product category screen forgets where the user was whenever it is recreated. After a rotation, or after the process was killed while another screen was on top, it always reopens on the page passed as CURRENT_ITEM, not on the tab the user had swiped to. The buy-from value it means to keep stable across visits is also lost, so the next resume adopts whatever another screen left behind. A CURRENT_ITEM outside the available subcategories is passed through unchecked. The screen should come back on the tab the user left and keep its buy-from value across recreation. The opening page should always be a valid index.

Today onCreate calls readArguments, which reads LEVEL3_DATA, CATAGORY_XML_INFO and CURRENT_ITEM from the intent extras and stores the last one in currentItem. That value then goes into the ProductClassifyPagerAdapter constructor and into tabIndicator.setCurrentItem in setupPager. Nothing else ever writes currentItem, even though its comment says it is the page currently clicked. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and otherwise ignored.

On recreation this gives the wrong page. Suppose the screen is opened with CURRENT_ITEM 2 and the user swipes to page 4, then rotates. The new instance runs readArguments against the same intent, gets 2 again, and the adapter and the indicator both start on page 2. The adapter is rebuilt from scratch with the value it is given, so whatever the pager might restore on its own, the activity's own wiring points everywhere at 2. With the new code the instance state carries 4, readArguments prefers it over the extra, and both the adapter and the indicator start on 4.

The second loss concerns statsSession. onResume reports the page and then, on the first resume, stores the current BuyFromUtil value in statsSession; on later resumes it writes that value back with setBuyFrom(this, 1, statsSession). The point is that coming back to this screen restores the buy-from value of this screen. statsSession is a plain field, though, so it only lives as long as the instance. If the first visit stored A, the user went to another screen that set B, and the process was killed in the meantime, the recreated activity starts with statsSession null. Its first resume then treats B as its own value and never restores A. Saving statsSession in the instance state and reading it back in onCreate means the recreated activity's first resume sees A and calls setBuyFrom(this, 1, A), just as an uninterrupted instance would.

To save the selected page I need to know it at save time. One option the code suggests is to ask viewPager.getCurrentItem() inside onSaveInstanceState. That would work, but it leaves currentItem stale forever, contradicting its own comment, and leaves two sources of truth for the selection. Instead I keep currentItem current. The indicator already takes a page change listener, the one from pagerAdapter.getOnPageChangeListener(). I wrap it in a small inner class, SelectionTracker, that records the position in onPageSelected and forwards all three callbacks unchanged to the adapter's listener. The adapter still receives every event it received before, in the same order, so its behaviour does not change. onSaveInstanceState can then simply store currentItem.

The wrapper checks its delegate for null before forwarding. Today the adapter's listener is passed straight to the indicator, which tolerates a null listener, and I do not want the wrapper to turn a null return into a crash. TabPageIndicator.setOnPageChangeListener accepts a ViewPager.OnPageChangeListener, so whatever the adapter returns is probably assignable to that type. The wrapper's constructor therefore takes that interface.

Restoring comes in readArguments, which gains the savedInstanceState parameter. It is private and only called from onCreate, so the signature change stays inside the class. The extra is still read first. If the saved bundle is present and contains the page key, its value replaces the extra. The containsKey check matters because savedInstanceState can be non-null without holding my key, for example if the base class or the framework saved something of its own. In that case getInt's default would still fall back correctly, but the check makes the intent plain. The required-extra checks and their IllegalArgumentException messages stay exactly as they are, since the intent is still the source of the data itself.

While touching how the opening page is chosen, I also close the range gap. CURRENT_ITEM is taken as given today, so an index of 5 with three subcategories goes to the adapter as 5, a page that does not exist, and to the indicator as 5. A saved index could in principle go stale the same way. A clampItem helper limits the value to the pages that exist. Negative values become 0, values past the end become level3Data.size() - 1, and an empty list gives 0. With three pages and CURRENT_ITEM 5 the adapter and indicator now both get 2; with CURRENT_ITEM 1 nothing changes. Clamping happens after the null check on level3Data, so the list is known to exist, though the helper checks anyway since it is a separate method.

onSaveInstanceState calls super first so the fragment manager and the base activity save what they always saved. It then puts currentItem under its key, and statsSession under another key only when it is non-null. An empty string is harmless to save, because onResume already treats empty the same as unset. The keys are private constants of the activity, distinct from the extra names, so saved state can never be mistaken for an intent extra or the other way round.

In onCreate the statsSession restore sits next to the readArguments call. Order relative to onResume is what counts, and onCreate always precedes it. When savedInstanceState is null, as on every fresh launch, statsSession stays null and onResume keeps its present first-visit behaviour.

setTab initial selection: after setViewPager, tabIndicator.setCurrentItem(currentItem) moves the pager. If the index differs from 0 this fires onPageSelected through the tracker, which writes the same value back into currentItem. That is harmless and keeps the field consistent even if the indicator ever adjusted the index.

Several comments become incomplete or false and need mending. The file header says onCreate reads the required extras and that onResume keeps the buy-from value stable across visits; it should now say the selected page and the buy-from value survive recreation and that the opening page is clamped. The comment on CURRENT_ITEM in readArguments should mention the saved selection and the clamping. The onResume comment should say statsSession now also survives recreation, so only the first resume of a fresh launch stores it.

Callers are unaffected. The adapter's constructor still gets the activity, the fragment manager, the list, the indicator and an int. The fragment still gets the loading widget through getLoadMoreController, which I do not touch. No extra name, tracking argument or stored format changes.

A test should pin down four cases. Opening with CURRENT_ITEM 2, selecting page 4 and recreating the activity must land on page 4, and the adapter must have been built with 4. A fresh launch with CURRENT_ITEM 5 and three subcategories must open on page 2, and one with CURRENT_ITEM -1 on page 0. After a first resume stored A, changing the buy-from value to B and recreating must end with A written back on resume. A fresh launch must still store whatever value is current on its first resume.

@@ -5,6 +5,11 @@
  * Only then does it build the pager, because the adapter needs both the views and the extras. The
  * measured tab text height, the title bar height and the loading widget are exposed through
  * getters. onResume reports the page and keeps the buy-from value stable across visits.
+ *
+ * The selected page and the buy-from value kept by onResume are saved with the instance state, so
+ * a rotation or a return after the process was killed reopens on the tab the user left and still
+ * restores the buy-from value of the first visit. The opening page, whether it comes from the
+ * CURRENT_ITEM extra or from saved state, is clamped to the subcategories that exist.
  */
 package com.selvivik.goods.activity;
 
@@ -70,11 +75,21 @@
      * 页面标题栏的高度
      */
     private int navigationHeight = 0;
+    /**
+     * Key under which the selected page survives recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Key under which the buy-from value kept by onResume survives recreation.
+     */
+    private static final String STATE_STATS_SESSION = "state_stats_session";
 
     /**
      * 接收Intent传递过来的参数
-     */
-    private void readArguments() {
+     * The required data always comes from the intent; only the selected page may be taken from
+     * savedInstanceState when the activity is being recreated.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         if (intent == null) {
             throw new IllegalArgumentException("传入的参数为空");
@@ -93,11 +108,31 @@
                 if (categoryInfo == null) {
                     throw new IllegalArgumentException("传入的参数为空");
                 }
-                // Index of the page to open first, 0 when absent; it goes both to the adapter and
+                // Index of the page to open first, 0 when absent. A selection saved before
+                // recreation wins over the extra, so the user comes back to the tab they left.
+                // The result is clamped to the pages that exist and goes both to the adapter and
                 // to the indicator.
                 currentItem = bundle.getInt("CURRENT_ITEM", 0);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+                    currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+                }
+                currentItem = clampItem(currentItem);
             }
         }
+    }
+
+    /**
+     * Keeps a requested page index inside the pages that exist. A negative index becomes 0 and an
+     * index past the last page becomes the last page; with no pages at all the result is 0.
+     */
+    private int clampItem(int item) {
+        if (level3Data == null || level3Data.isEmpty() || item < 0) {
+            return 0;
+        }
+        if (item >= level3Data.size()) {
+            return level3Data.size() - 1;
+        }
+        return item;
     }
 
     /**
@@ -138,7 +173,9 @@
     private void setupPager() {
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new ProductClassifyPagerAdapter(this, fm, level3Data, tabIndicator, currentItem);
-        tabIndicator.setOnPageChangeListener(pagerAdapter.getOnPageChangeListener());
+        // The adapter's listener is wrapped so that currentItem follows the selected page and can
+        // be saved; every event still reaches the adapter's listener unchanged.
+        tabIndicator.setOnPageChangeListener(new SelectionTracker(pagerAdapter.getOnPageChangeListener()));
         viewPager.setAdapter(pagerAdapter);
         // TabPageIndicator.setViewPager requires the pager to already have an adapter, so this
         // must follow setAdapter.
@@ -148,6 +185,40 @@
         // Selects the page given as CURRENT_ITEM; it runs after binding so that the indicator has
         // a pager to move.
         tabIndicator.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Forwards every page event to the adapter's listener and records the selected page in
+     * currentItem, so that onSaveInstanceState stores the page the user is actually on.
+     */
+    private class SelectionTracker implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        SelectionTracker(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (delegate != null) {
+                delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+            if (delegate != null) {
+                delegate.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegate != null) {
+                delegate.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     /** 悬浮的回到顶部和页数提示 */
@@ -193,7 +264,13 @@
         loadingWidget = new LoadMoreController();
         loadingWidget.init(this, null);
         //读取参数
-        readArguments();
+        readArguments(savedInstanceState);
+        // The buy-from value kept from the first visit is restored too; without it a recreated
+        // activity would treat its next resume as the first one and adopt whatever value another
+        // screen left behind.
+        if (savedInstanceState != null) {
+            statsSession = savedInstanceState.getString(STATE_STATS_SESSION);
+        }
         // Runs after readArguments so that categoryInfo is set. An empty name falls back to the
         // fixed default title, the same fallback onResume reports.
         categoryNameView.setText((TextUtils.isEmpty(categoryInfo.getName()) ? "优品惠" : categoryInfo.getName()));
@@ -211,7 +288,8 @@
                 categoryInfo.getScid(), null, BuyFromUtil.getBuyFrom(ProductClassifyActivity.this));
         // The first resume stores the current buy-from value in statsSession, and later resumes
         // write it back with setBuyFrom(this, 1, ...). If it was A and another screen changed it
-        // to B, returning here sets it back to A.
+        // to B, returning here sets it back to A. statsSession is saved with the instance state,
+        // so this also holds after recreation; only the first resume of a fresh launch stores it.
         if (statsSession != null && !statsSession.equals("")) {
             BuyFromUtil.setBuyFrom(this, 1, statsSession);
         } else {
@@ -220,6 +298,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter and the indicator are rebuilt in onCreate from currentItem, so the selected
+        // page is stored explicitly rather than left to the pager.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        if (statsSession != null) {
+            outState.putString(STATE_STATS_SESSION, statsSession);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
